The E-pin menu does not reliably tell the hosting activity which page is showing. When it opens on the first tab, which is the default because callers create it without arguments, the parent is never notified until the user swipes. When it opens on another tab, the parent is told once during setup. Each notification also builds a throwaway page fragment just to learn its class name. The parent should get one consistent notification for the initial page, whatever the start tab, and then one per page change, without creating extra fragments.

The parent activity learns about page changes only through the ViewPager.OnPageChangeListener registered in onCreateView. Its onPageSelected checks that listener is set, makes its unused decode calls, and then calls listener.onFragmentSelected with pagerAdapter.getItem(position).getClass().getName() and the position. Nothing else in the fragment calls onFragmentSelected, so the parent hears only what this page-change callback happens to deliver.

The callback depends on how ViewPager.setCurrentItem behaves before the first layout. ViewPager dispatches onPageSelected only when the requested item differs from the current one, and a freshly adapted pager already sits on item 0. When onCreateView ends with viewPager.setCurrentItem(startTab) and startTab is 0, nothing is dispatched and the parent is never told that the stock page is showing. When startTab is 1, 2 or 3, the dispatch happens in the middle of onCreateView and the parent is told. So whether the parent learns the initial page depends on which tab the fragment starts on.

The default start tab is the common case. The fragment reads startTab from getArguments() under the key "POSITION" only when arguments exist. Otherwise the int field stays 0. MainActivity, SubMenuFragment and BeliEpinNonAgensiFragment all create it with a bare new EpinMenuFragment(), so in practice it always opens on tab 0 and the activity is never told about the first page it shows. Whatever the activity does in onFragmentSelected, it probably keeps stale state from the screen shown before.

The second weakness is in how the name is obtained. FragmentStatePagerAdapter.getItem is the factory the pager calls when it needs a real page, and each call here builds a new StokEpinFragment, BeliEpinNonAgensiFragment, TransferEpinFragment or RiwayatEpinFragment. Calling it from onPageSelected constructs a page that is never attached, just to read its class name. The name is fixed by position, so it can be answered without creating anything.

My plan has three parts. First, the adapter gets a method that returns the class name for a position through the same switch as getItem, using StokEpinFragment.class.getName() and so on, with null for an invalid position, exactly as getItem returns null. Second, the notification moves into one private helper that onPageSelected and the setup code both call. The helper keeps the listener null check and the existing decode calls with their positions unchanged. It skips positions with no name, which avoids the NullPointerException the current expression would throw if getItem ever returned null. Third, onCreateView reports the pager's current item once, after the adapter, the tab binding and the start tab are all in place.

Reporting after setCurrentItem alone would send a duplicate whenever startTab is not 0, because setCurrentItem has already fired onPageSelected. I considered remembering the last reported position and skipping repeats. But that state would have to be cleared on every view rebuild and still mixes two sources of truth. A simpler gate fits better. The class already declares a boolean tabsBound, initialised to false, and probably nothing reads it yet. I make it mean that the pager is fully set up. onCreateView sets it to false before inflating, onPageSelected forwards only while it is true, and it becomes true just before the one initial report. Every start tab then goes through the same path and gives exactly one initial notification.

For that report I use viewPager.getCurrentItem() rather than startTab. ViewPager clamps the requested item into the adapter's range, so a "POSITION" argument of 7 lands on item 3. The report then names the page that is actually showing, RiwayatEpinFragment at position 3, instead of a position with no page, for which the new name method would return null.

Take the default case first. With no arguments, startTab is 0. Today setCurrentItem(0) dispatches nothing, so the parent receives no call at all until the user swipes, after which it gets the class name of a freshly created page. With the new lines, the setup call is gated anyway and the fragment then calls the helper with getCurrentItem() equal to 0. The parent receives onFragmentSelected with StokEpinFragment's class name and 0, exactly once.

Now take a start tab of 2. Today onPageSelected(2) fires inside setCurrentItem, a TransferEpinFragment is constructed and discarded, and the parent receives its class name and 2. With the new lines, that dispatch arrives while tabsBound is still false and is ignored. The initial report then delivers the same class name and 2 once, with no fragment built. The parent sees the same call as before, just slightly later within onCreateView and from a path that treats every start tab alike.

A view rebuild, such as after a back-stack pop or a configuration change, runs onCreateView again. Resetting the flag at the top of onCreateView keeps the setup dispatch of the new pager quiet. I also add an onDestroyView that clears the flag, so the fragment never claims a bound pager while it has no view. After recreation, the initial report names the start tab first. If the ViewPager then restores a different saved page in its own state restoration, it dispatches onPageSelected with the flag already true, and the parent receives that page too. The last call is the page actually showing, which is what matters.

The listener is still assigned in onAttach, before onCreateView, and cleared in onDetach. So the initial report normally has a listener. The helper's null check covers the rest. The decode calls keep their current order and position mapping, and I leave them as they are.

Callers notice one difference, and it is the intended one. An activity implementing FragmentSelectionListener is now called for the initial page when the fragment opens on the first tab, which it never was before. I update the interface's Javadoc so it no longer suggests the callback reports user interaction only. The class names passed are identical to what getClass().getName() produced, because each case maps to the same concrete class.

A Robolectric test should pin this down. It shows the fragment without arguments and asserts that the hosting activity receives exactly one onFragmentSelected call, carrying StokEpinFragment's class name and 0. A second case sets "POSITION" to 2 and asserts exactly one call, with TransferEpinFragment's name and 2, not two. A third case swipes to position 1 and checks that one more call arrives with BeliEpinNonAgensiFragment's name. The existing assertion that MainActivity shows an EpinMenuFragment keeps passing.

@@ -28,7 +28,7 @@
 	private String sourceTitle;
 	private String subtitle;
 	private int startTab; // Tab awal yang akan ditampilkan
-	private boolean tabsBound = false;
+	private boolean tabsBound = false; // True setelah ViewPager selesai disiapkan; sebelum itu perpindahan halaman tidak dilaporkan
 	EpinTabPagerAdapter pagerAdapter; // Adapter untuk mengatur halaman dalam ViewPager
 
 	/**
@@ -36,6 +36,13 @@
 	 * Diperlukan jika parent ingin diberi tahu tentang interaksi yang terjadi di fragment ini.
 	 */
 	public interface FragmentSelectionListener {
+		/**
+		 * Dipanggil sekali untuk halaman awal setelah tab siap, lalu setiap kali
+		 * halaman yang aktif berganti.
+		 *
+		 * @param frag Nama kelas fragment pada halaman yang aktif
+		 * @param position Posisi halaman yang aktif
+		 */
 		void onFragmentSelected(String frag, int position); // Callback untuk mem-handle interaksi
 	}
 
@@ -107,6 +114,28 @@
 		public int getCount() {
 			return 4; // Jumlah total halaman (fragments)
 		}
+
+		/**
+		 * Mengembalikan nama kelas fragment pada posisi tab tertentu tanpa
+		 * membuat instance fragment baru.
+		 *
+		 * @param pos Posisi tab
+		 * @return Nama kelas fragment, atau null jika posisi tidak valid
+		 */
+		public String getItemName(int pos) {
+			switch (pos) {
+				case 0:
+					return StokEpinFragment.class.getName(); // Fragment untuk stok E-pin
+				case 1:
+					return BeliEpinNonAgensiFragment.class.getName(); // Fragment untuk beli E-pin non-agensi
+				case 2:
+					return TransferEpinFragment.class.getName(); // Fragment untuk transfer E-pin
+				case 3:
+					return RiwayatEpinFragment.class.getName(); // Fragment untuk riwayat E-pin
+				default:
+					return null; // Jika posisi tidak valid
+			}
+		}
 	}
 
 	/**
@@ -138,6 +167,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
+		tabsBound = false; // View baru: tunda pelaporan halaman sampai ViewPager siap
+
 		View rootView = inflater.inflate(R.layout.fragment_menu_epin, container,
 				false); // Inflate layout menu E-pin
 
@@ -154,19 +185,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (listener != null) { // Jika ada listener yang terhubung
-					// Hasil decode tidak dipakai
-					if (position == 0) {
-						TransferRecord.decode("");
-					} else if (position == 1) {
-						Product.decode("");
-					} else if (position == 2) {
-						TransferRecord.decode("");
-					} else if (position == 3) {
-						Product.decode("");
-					}
-					listener.onFragmentSelected(pagerAdapter.getItem(position)
-							.getClass().getName(), position);
+				if (tabsBound) { // Abaikan perpindahan halaman selama ViewPager masih disiapkan
+					reportSelectedPage(position);
 				}
 			}
 
@@ -185,7 +205,47 @@
 		viewPager.setAdapter(pagerAdapter); // Set adapter ke ViewPager
 		tabLayout.setupWithViewPager(viewPager); // Hubungkan TabLayout dengan ViewPager
 		viewPager.setCurrentItem(startTab); // Atur tab awal
+		tabsBound = true;
+		// Laporkan halaman awal ke parent, termasuk bila halaman awal adalah tab pertama
+		reportSelectedPage(viewPager.getCurrentItem());
 		return rootView;
+	}
+
+	/**
+	 * Memberi tahu parent (Activity) tentang halaman yang sedang aktif.
+	 * Nama kelas diambil dari adapter tanpa membuat instance fragment baru.
+	 *
+	 * @param position Posisi halaman yang aktif
+	 */
+	private void reportSelectedPage(int position) {
+		if (listener == null) { // Tidak ada listener yang terhubung
+			return;
+		}
+		String fragmentName = pagerAdapter.getItemName(position);
+		if (fragmentName == null) { // Posisi tidak valid
+			return;
+		}
+		// Hasil decode tidak dipakai
+		if (position == 0) {
+			TransferRecord.decode("");
+		} else if (position == 1) {
+			Product.decode("");
+		} else if (position == 2) {
+			TransferRecord.decode("");
+		} else if (position == 3) {
+			Product.decode("");
+		}
+		listener.onFragmentSelected(fragmentName, position);
+	}
+
+	/**
+	 * Method ini dipanggil ketika view fragment dihancurkan.
+	 * Menandai bahwa ViewPager tidak lagi siap sampai view dibuat ulang.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabsBound = false;
 	}
 
 	/**
